An uploading item's click action is chosen by a bare integer. A call site that passes 1 gives no hint that the user is about to cancel an upload, and a wrong number compiles just as well. Inside the class, the item click and the cancel are each written out twice, so a fix to one copy can miss the other. Call sites should be able to ask for either action by a readable name, and each action should be written once. Existing call sites that pass a number must keep compiling and behave exactly as today.

The action object holds an activity, an uploading state, an item and an integer, and invoke switches on that integer. There are four branches but only two behaviours. Ids 0 and 2 both call onClickItemNotEmpty with the same three arguments, and id 1 and the default branch both send an OnClickCancelUpload intent built from the same four values. The only difference between the two cancel copies is the name of a local, selectedFileUri against mSelectedFileUri, and the comment on the default branch says outright that it builds the same intent as case 1.

That costs something in two places. For a reader of a call site the number means nothing: the activity's Kotlin code passes a literal 1 into a clickable modifier, and one has to open this class to learn that it cancels the upload. For a maintainer, the repeated bodies mean that a change to the intent's arguments has to be made twice, and nothing would complain if only one copy were touched. The cause is the same in both cases: the two behaviours exist, but nothing names them.

I want the names to be part of how the object is obtained, so I add two static factories, forItemClick and forCancelUpload, each taking the activity, the uploading state and the item. They call the constructor with a private constant, 0 for the click and 1 for the cancel. I considered only making the constants public and letting callers pass those. That reads better than a literal, but the parameter would still be a plain int and a stray value would still compile. With a factory there is no number to get wrong. An enum parameter would be stricter still, but the existing calls pass an int, so the int constructor has to stay anyway, and an enum beside it would be a second vocabulary for two choices.

In the switch, the two click ids share one body and everything else shares the other. I keep 2 as a literal label next to CASE_ITEM_CLICK instead of giving it a name of its own, because a second name would suggest a distinction that the code does not make. CASE_CANCEL_UPLOAD sits directly above default, which is redundant for the compiler but tells the reader that cancelling is the intended meaning and not merely what is left over.

The ids behave as before. With 1, the present code reads the file URI, asks the activity for its view model and processes the cancel intent; the new code reaches the shared cancel body and does the same steps in the same order, since I keep the URI in a local read first. With 2, the present code runs its own copy of the onClickItemNotEmpty call, and the new code runs the shared one with identical arguments. An odd id such as 3 or -1 lands in default both before and after, so it still cancels.

I am leaving that lenient default alone. Cancelling an upload because of an unknown number is arguably a poor fallback, but rejecting such ids would change results for any caller that relies on them, and that is a separate decision. Call sites can move to the factories one at a time. The Kotlin one should be able to pass the returned object straight to its onClick parameter, as it does with the constructed one now, because the type is the same.

A test should pin the mapping down: ids 0 and 2 and forItemClick each make one onClickItemNotEmpty call with the state's URI, the item and the MIME type, while 1, 3, -1 and forCancelUpload each send one cancel intent carrying the unique id as well. Every one of them should return kotlin.Unit.INSTANCE. The activity probably needs a mock or a thin test double for that, which still has to be checked against the project's test setup. The class comment also needs a sentence pointing to the named way in.

@@ -3,7 +3,8 @@
  * EsubNewAssetListActivity. caseId 0 and 2 both call onClickItemNotEmpty with the state's selected
  * file URI and MIME type. caseId 1 and every other value send an OnClickCancelUpload intent to the
  * activity's view model, which also carries the uploading unique id. Every path returns
- * kotlin.Unit.INSTANCE.
+ * kotlin.Unit.INSTANCE. Call sites can pick the action by name through forItemClick or
+ * forCancelUpload; the constructor still accepts a raw caseId.
  */
 package com.welvotix.sequispro.android;
 
@@ -13,6 +14,9 @@
 import com.welvotix.sequispro.android.esub.general.esubasset.esubnewassetlist.EsubNewAssetListItem;
 
 public final class UploadingAction implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+    private static final int CASE_ITEM_CLICK = 0;
+    private static final int CASE_CANCEL_UPLOAD = 1;
+
     public final EsubNewAssetListActivity activity;
     /**
      * The file URI, MIME type and unique id are read from this state when invoke runs, not at
@@ -32,6 +36,20 @@
         this.item = item;
     }
 
+    /**
+     * Returns the action that handles a click on the item with its selected file.
+     */
+    public static UploadingAction forItemClick(EsubNewAssetListActivity activity, EsubNewAssetListItem.EsubNewAssetListItemState.Uploading uploading, EsubNewAssetListItem item) {
+        return new UploadingAction(activity, uploading, item, CASE_ITEM_CLICK);
+    }
+
+    /**
+     * Returns the action that cancels the running upload of the item.
+     */
+    public static UploadingAction forCancelUpload(EsubNewAssetListActivity activity, EsubNewAssetListItem.EsubNewAssetListItemState.Uploading uploading, EsubNewAssetListItem item) {
+        return new UploadingAction(activity, uploading, item, CASE_CANCEL_UPLOAD);
+    }
+
     @Override
     public final kotlin.Unit invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -39,22 +57,17 @@
         EsubNewAssetListActivity activity = this.activity;
         EsubNewAssetListItem.EsubNewAssetListItemState.Uploading uploading = this.uploading;
         switch (caseId) {
-            case 0:
+            case CASE_ITEM_CLICK:
+            case 2:
+                // 2 is accepted as a second id for the item click.
                 activity.onClickItemNotEmpty(uploading.selectedFileUri, item, uploading.mimeType);
                 return unit;
-            case 1:
-                // The cancel intent takes the URI, item, unique id and MIME type in that order.
+            case CASE_CANCEL_UPLOAD:
+            default:
+                // Every id other than 0 and 2 cancels the upload. The cancel intent takes the URI,
+                // item, unique id and MIME type in that order.
                 Uri selectedFileUri = uploading.selectedFileUri;
                 activity.getViewModel().processIntent(new EsubNewAssetListIntent.OnClickCancelUpload(selectedFileUri, item, uploading.uploadingUniqueId, uploading.mimeType));
-                return unit;
-            case 2:
-                activity.onClickItemNotEmpty(uploading.selectedFileUri, item, uploading.mimeType);
-                return unit;
-            default:
-                // Reached for 3 and any other unmatched id; it builds exactly the same intent as
-                // case 1.
-                Uri mSelectedFileUri = uploading.selectedFileUri;
-                activity.getViewModel().processIntent(new EsubNewAssetListIntent.OnClickCancelUpload(mSelectedFileUri, item, uploading.uploadingUniqueId, uploading.mimeType));
                 return unit;
         }
     }
